Simplify how the IDAT parser gets from the file header to the individual fields. Today the public parse method only forwards to a private overload whose field selection is always the same. That overload mixes the details of reading, filtering and ordering the offset table with the steps of the parse itself, so the overall flow is hard to follow. We want parse to read as a short sequence of steps, with everything that decides which table entries are visited, and in what order, kept together. This is a pure cleanup: callers must see the same results and failures as now.

The public parse method does nothing except call a private parse with IdatField.allExceptIgnored(). Because the overload is private and this is its call, the fieldSelection parameter suggests a choice that nobody can make. A reader has to go through two signatures to learn that the selection is fixed. The comment in the table loop even speaks of a default selection, as if there were another one.

The second awkwardness is the body of that overload. Between reading fieldCount and creating the IdatFieldParser, it builds a list, loops over the table, filters entries against the selection and sorts what is left by byte offset. All of that answers a single question: which fields do we visit, and in what order? It sits at the same level as the loop that does the visiting, so the outline of the parse is buried in table handling.

I collapse the two parse methods into the public one and move the table work into a private readFieldOffsets, which takes the stream and fieldCount and returns the selected entries already sorted. The selection becomes a local there, fetched once before the loop, next to the only test that uses it. The method belongs directly after the code that reads a single entry, so the table format and the rules applied to it can be read together. The comments on ignored codes and on ordering move along with the lines they explain, and the word default goes, since there is only one selection.

I considered keeping the overload and extracting only the loop, but then fieldSelection would be handed through one more method while still having one possible value. I also considered having the helper read fieldCount itself. That does not work well, because parse passes fieldCount to buildParsedIdat as the total table size, ignored entries included. The size of the returned list would be the wrong number, so the count stays in parse and goes in as an argument.

In the visiting loop, the locals field and byteOffset each hold a getter result that is used exactly once. With the table code gone, I call the getters where the values are needed, which leaves two statements: skip to the offset, then let the field accept the parser. The order of those two matters, because the skip depends on in.getCount() as it stands after the previous field was read. I keep the comments that say so.

Take a table of three entries: a selected field at offset 1000, an entry that maps to IGNORED, and a selected field at offset 260. The present lines read all three, keep two and sort them to 260, then 1000, while fieldCount stays 3. The new lines do the same inside readFieldOffsets and hand back the same two entries in the same order. If 260 bytes have been consumed when the field at 1000 comes up, both versions ask calculateSafeSkip about 260 and 1000, and 740 bytes are skipped.

The edges hold as well. A fieldCount of zero or below means the loop never runs, so the list is empty and no field is visited, as now. Every entry is still read from the stream before it is filtered, so the position after the table does not depend on what is selected. Equal offsets keep table order, because the same stable sort runs on a list filled in the same sequence. One internal difference is that allExceptIgnored() is now called after the header checks instead of before the stream is wrapped. It presumably just builds a set, so I expect no caller to notice.

Callers use new IdatParser().parse with a single stream, and that signature is untouched. Existing tests already parse well-formed input and try a file that begins with IDAX, and those should pass as they are. A test worth having would list its table entries out of offset order with an unknown code among them, then check that the values come back right and that the reported field count still includes the unknown entry. That pins down the filtering, the ordering and the separate count, which are the three things this move could break.

@@ -24,11 +24,6 @@
   private static final int MINIMUM_VERSION = 3;
 
   public ParsedIdat parse(InputStream inputStream) throws IOException {
-    return parse(inputStream, IdatField.allExceptIgnored());
-  }
-
-  private ParsedIdat parse(InputStream inputStream, EnumSet<IdatField> fieldSelection)
-      throws IOException {
     BpmCountingStream in = BpmCountingStream.create(inputStream);
 
     readAndCheckMagic(in);
@@ -37,30 +32,16 @@
     // The table has this many entries of field code and byte offset, read one after another.
     int fieldCount = in.readSwappedInt();
 
-    List<FieldOffset> fieldOffsets = new ArrayList<>();
-    for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
-      FieldOffset fieldOffset = readFieldOffset(in);
-      // Unknown codes map to IGNORED, which the default selection leaves out, so they are never
-      // visited.
-      if (fieldSelection.contains(fieldOffset.getField())) {
-        fieldOffsets.add(fieldOffset);
-      }
-    }
-
-    // The stream cannot move backwards, so fields are visited in increasing offset order;
-    // List.sort is stable, so equal offsets keep table order.
-    fieldOffsets.sort(Comparator.comparingLong(FieldOffset::getByteOffset));
+    List<FieldOffset> fieldOffsets = readFieldOffsets(in, fieldCount);
 
     IdatFieldParser fieldParser = new IdatFieldParser();
 
     for (FieldOffset fieldOffset : fieldOffsets) {
-      IdatField field = fieldOffset.getField();
-      long byteOffset = fieldOffset.getByteOffset();
       // Offsets are absolute from file start; for an offset of 1000 after 260 bytes consumed, 740
       // bytes are skipped.
-      in.skipBytes(calculateSafeSkip(in.getCount(), byteOffset));
+      in.skipBytes(calculateSafeSkip(in.getCount(), fieldOffset.getByteOffset()));
       // The field parser reads from the same stream, advancing the count used for the next skip.
-      field.accept(fieldParser, in);
+      fieldOffset.getField().accept(fieldParser, in);
     }
 
     // fieldCount is the total table size, including entries that were ignored.
@@ -157,6 +138,29 @@
   }
 
   /**
+   * Reads the whole table and returns the entries of the fields to visit, in the order to visit
+   * them.
+   */
+  private List<FieldOffset> readFieldOffsets(BpmCountingStream in, int fieldCount)
+      throws IOException {
+    EnumSet<IdatField> fieldSelection = IdatField.allExceptIgnored();
+
+    List<FieldOffset> fieldOffsets = new ArrayList<>();
+    for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
+      FieldOffset fieldOffset = readFieldOffset(in);
+      // Unknown codes map to IGNORED, which the selection leaves out, so they are never visited.
+      if (fieldSelection.contains(fieldOffset.getField())) {
+        fieldOffsets.add(fieldOffset);
+      }
+    }
+
+    // The stream cannot move backwards, so fields are visited in increasing offset order;
+    // List.sort is stable, so equal offsets keep table order.
+    fieldOffsets.sort(Comparator.comparingLong(FieldOffset::getByteOffset));
+    return fieldOffsets;
+  }
+
+  /**
    * Only an upper bound is checked; the gap from current position to the field must fit in int for
    * skipBytes.
    */
